The expense form body always ends with a divider and the full-width save button, even when the form is only being viewed or when the host screen offers its own way to save. There is no way to ask for the form without them, so such a screen shows a save action it does not want and loses list height to it.

Let a host choose whether that bottom section appears. When it is left out, the form rows should get the freed space. Forms built the way they are built today must look and behave exactly as before.

The bottom of this form is unconditional. After the group that may hold the amount panel closes, the body calls showDivider, builds a modifier with 16 dp of padding and the tag btnSaveExpense, and emits an ActionButton. No condition surrounds any of that. The constructor takes an isEditable flag, but nothing in the button section consults it, so a form built with isEditable false still ends in a save button.

The cause is simply that the class has no input for this choice. The constructor accepts state, callbacks and isEditable, and none of them says whether the form owns the save action. A host that wants only the rows has to accept the button or pass a callback that does nothing, which leaves a visible control that has no effect when it is tapped.

The tempting shortcut is to hide the button whenever isEditable is false. I decide against it. It would change the output for every host that already passes false, and the name alone does not prove that such a form never needs its button; the flag probably governs the rows, and a form could lock some of them and still allow saving. Passing a null onCancelClick as a signal is no better, because it hides a layout decision inside a callback. A separate boolean, showSaveButton, says what it means and stays independent of editability.

For compatibility I keep the twelve-argument constructor with the same parameter types and order, and have it delegate to a thirteen-argument one with true. Code that constructs the form today, in whatever place that happens, keeps compiling and gets the button. The scaffold also creates an ExpenseFormContent with three arguments for its top bar, but that one comes from app.payment.ui2, so it is a different type and this choice does not touch it.

The divider belongs with the button. Its job at that point is to separate the scrolling area or the panel from the action below it. Leaving it behind on its own would draw a line along the bottom with nothing under it, so one condition covers both. The panel is a different matter: it is entered through its own flag, and a host that supplies its own save action still needs a way to enter an amount. It stays outside the new condition.

Emitting content conditionally inside this body needs care with the composer. The amount panel's section ends with an endReplaceableGroup after its closing brace, so the group closes whether or not the panel is drawn. I follow the same shape: a replaceable group with its own key opens before the condition and closes after it on every pass. If a host switches from showing the button to hiding it, the group is still found at its position and only its contents go away, and the calls that follow keep their place.

The remembered click callback moves inside that group along with the button. With the button shown, the check on onCancelClick and the stored ActionCallback work as they do now: a changed function builds a new callback, an unchanged one reuses the stored object. With the button hidden, neither the check nor the slot is reached. Should the button come back later, its slot starts empty and a callback is built from the onCancelClick current at that time, so no stale function can survive the gap.

Take a form built with twelve arguments. Under the present lines it emits the divider and then a button tagged btnSaveExpense that calls through to onCancelClick. Under the new lines showSaveButton is true, the group opens with key -1963675431, and the same divider and button are emitted with the same arguments. Now take the same twelve values plus false. Today that cannot be expressed at all. Afterwards the group opens and closes empty, no node carries btnSaveExpense, and onCancelClick is never wrapped.

The layout needs no arithmetic of its own. The list has weight 1 with fill true, so it takes whatever height the other children leave. Suppose the column is 600 dp high, the panel is closed, and the divider and button together need 90 dp. The list gets 510 dp today, and still does by default. With the section left out it gets the full 600 dp. If the panel is open, it becomes the last thing in the column and the list takes the remainder above it.

One consequence deserves attention in a host that opts out. The 16 dp of padding around the button goes away with it, so the last row or the panel can sit right at the lower edge of the body. The value from calculateBottomPadding_D9Ej5fM is not used where it is called, so nothing there makes up for it. I leave that alone: a host that replaces the save action probably has its own bar or inset there, and adding space would be guessing at its layout.

Several comments become inaccurate and have to move with the behaviour. The header lists the divider and button as fixed parts, the class comment counts twelve fields and says they are all forwarded, the column comment promises a save button, and the weight comment assumes the divider and button are always below the list. The class comment should also say that onCancelClick goes unused when the button is absent, since a host could otherwise wait for a call that never comes.

A UI test should pin down three things. A form built with twelve arguments shows a node tagged btnSaveExpense, and clicking it invokes onCancelClick. A form built with false has no such node, with isEditable both true and false, which proves the two flags are independent. Finally, a test that recomposes from true to false and back to true with a different onCancelClick should find the button again and see the click reach the newer function. That last case exercises both the group handling and the fresh slot.

@@ -1,6 +1,7 @@
 /*
  * Renders the padded body of an expense form: a column with a weighted lazy list of form rows, an
- * optional amount panel, a divider and a full-width button at the bottom. A remembered Boolean
+ * optional amount panel, a divider and a full-width button at the bottom. The divider and the
+ * button are left out when showSaveButton is false. A remembered Boolean
  * state, showAmountPanel, starts false and is shared with the list content, which reads it to
  * decide which rows to build. The same flag adds a spacer and a panel under the list. A launched
  * effect keyed on the flag runs on first composition and whenever the flag flips. Remembered
@@ -43,8 +44,9 @@
 
 /**
  * Function3 taking padding values, a composer and a changed bitmask, used as the body lambda of a
- * Scaffold. Its twelve fields are fixed at construction and forwarded into the remembered list
- * content, effect and button callback.
+ * Scaffold. Its fields are fixed at construction. All but showSaveButton are forwarded into the
+ * remembered list content, effect and button callback; showSaveButton only decides whether the
+ * divider and the save button are emitted. Without the button, onCancelClick is not used.
  */
 public final class ExpenseFormContent implements Function3 {
    public final InputUiState state;
@@ -59,8 +61,20 @@
    public final Function0 onDeleteClick;
    public final Function2 onDismiss;
    public final Function0 onCancelClick;
-
+   public final boolean showSaveButton;
+
+   /**
+    * Builds a form body that ends with the divider and the save button.
+    */
    public ExpenseFormContent(InputUiState state, Function1 onTitleChange, ExpenseFormState categories, Function1 onCategoryChange, boolean isEditable, Function1 onAmountChange, Function1 onDateChange, Function2 onNoteChange, Function1 onSaveClick, Function0 onDeleteClick, Function2 onDismiss, Function0 onCancelClick) {
+      this(state, onTitleChange, categories, onCategoryChange, isEditable, onAmountChange, onDateChange, onNoteChange, onSaveClick, onDeleteClick, onDismiss, onCancelClick, true);
+   }
+
+   /**
+    * Builds a form body whose divider and save button appear only when showSaveButton is true. Pass
+    * false when the host screen has its own save action or the form is only viewed.
+    */
+   public ExpenseFormContent(InputUiState state, Function1 onTitleChange, ExpenseFormState categories, Function1 onCategoryChange, boolean isEditable, Function1 onAmountChange, Function1 onDateChange, Function2 onNoteChange, Function1 onSaveClick, Function0 onDeleteClick, Function2 onDismiss, Function0 onCancelClick, boolean showSaveButton) {
       this.state = state;
       this.onTitleChange = onTitleChange;
       this.categories = categories;
@@ -73,6 +87,7 @@
       this.onDeleteClick = onDeleteClick;
       this.onDismiss = onDismiss;
       this.onCancelClick = onCancelClick;
+      this.showSaveButton = showSaveButton;
    }
 
    @Override
@@ -114,7 +129,7 @@
          composer.endReplaceableGroup();
          CoroutineScope scope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
          composer.endReplaceableGroup();
-         // Column holding the form list and the save button
+         // Column holding the form list and, when showSaveButton is set, the save button
          composer.startReplaceableGroup(-483455358);
          androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
          MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
@@ -185,8 +200,8 @@
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
          }
          // Weight 1 with fill true makes the list take all height left in the column after the
-         // panel, divider and button, which keeps those below it. fillMaxSize then fills that
-         // slot.
+         // panel, divider and button, which keeps those below it. When the divider and button are
+         // left out, their height goes to the list. fillMaxSize then fills that slot.
          androidx.compose.ui.Modifier listModifier = SizeKt.fillMaxSize(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 1.0F);
          composer.startReplaceableGroup(-1963870819);
          boolean stateChanged = composer.changedInstance(state);
@@ -241,25 +256,31 @@
             com.bumptech.glide.f.w(null, hidePanel, amountInput, null, 0L, 0L, 0L, 0L, null, 0, 0, 0L, false, false, null, false, composer, 560, 0, 65529);
          }
          composer.endReplaceableGroup();
-         BlissNotFoundScreen.showDivider(0.0F, 6, 6, 0L, composer, modifier);
-         // Fills the width inside 16 dp of padding and carries the test tag btnSaveExpense. The
-         // label comes from a string resource id.
-         androidx.compose.ui.Modifier buttonModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.padding_3ABfNKs(modifier, 16), 1.0F),
-                 "btnSaveExpense");
-         String buttonText = StringResources_androidKt.stringResource(2131953048, composer, 0);
-         composer.startReplaceableGroup(-1963665977);
-         Function0 onCancelClick = this.onCancelClick;
-         boolean cancelChanged = composer.changed(onCancelClick);
-         Object clickValue = composer.rememberedValue();
-         // The click callback wraps onCancelClick and is rebuilt only when the composer reports
-         // onCancelClick as changed.
-         if (cancelChanged || clickValue == empty) {
-            clickValue = new ActionCallback(onCancelClick, 9);
-            composer.updateRememberedValue(clickValue);
-         }
-         Function0 onButtonClick = (Function0) clickValue;
-         composer.endReplaceableGroup();
-         ComposeHelpers.ActionButton(buttonModifier, null, null, buttonText, null, 0L, false, null, onButtonClick, composer, 0, 246);
+         // The group is opened and closed on every pass, so showSaveButton can change between
+         // passes without shifting the slots that follow.
+         composer.startReplaceableGroup(-1963675431);
+         if (this.showSaveButton) {
+            BlissNotFoundScreen.showDivider(0.0F, 6, 6, 0L, composer, modifier);
+            // Fills the width inside 16 dp of padding and carries the test tag btnSaveExpense. The
+            // label comes from a string resource id.
+            androidx.compose.ui.Modifier buttonModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.padding_3ABfNKs(modifier, 16), 1.0F),
+                    "btnSaveExpense");
+            String buttonText = StringResources_androidKt.stringResource(2131953048, composer, 0);
+            composer.startReplaceableGroup(-1963665977);
+            Function0 onCancelClick = this.onCancelClick;
+            boolean cancelChanged = composer.changed(onCancelClick);
+            Object clickValue = composer.rememberedValue();
+            // The click callback wraps onCancelClick and is rebuilt only when the composer reports
+            // onCancelClick as changed.
+            if (cancelChanged || clickValue == empty) {
+               clickValue = new ActionCallback(onCancelClick, 9);
+               composer.updateRememberedValue(clickValue);
+            }
+            Function0 onButtonClick = (Function0) clickValue;
+            composer.endReplaceableGroup();
+            ComposeHelpers.ActionButton(buttonModifier, null, null, buttonText, null, 0L, false, null, onButtonClick, composer, 0, 246);
+         }
+         composer.endReplaceableGroup();
          StringHelper.endGroups(composer, false, true, false, false);
          app.compose.ComposeUiJvm.calculateBottomPadding_D9Ej5fM(padding);
       }
